The call journal list always shows every entry the manager holds. When the journal grows long, the only way to find one caller is to scroll through all of it. The list should be able to show only the entries whose name or number contains a piece of search text, ignoring case. Clearing the text should bring back the full list. The narrowed list must keep up when the tab refreshes or swaps its manager, the same way the full list does today. With no search text, the list must behave exactly as it does now.

Today the adapter is a thin pass-through. `getCount` returns `jourMgr.size()`, `getItem` returns `jourMgr.get(position)`, and `getView` casts `jourMgr.get(position)` to a `JourItem` and fills the five cached views from it. The manager is always read through the tab, so when the tab swaps or refreshes it, a `notifyDataSetChanged` is enough to show the new contents. Because list positions map one to one onto manager positions, there is nowhere to express "only some of these rows". That is the gap I need to fill.

What I need is a mapping from list positions to manager positions that exists only while a search text is set. I keep a lower-cased, trimmed filter string and a list of matching manager indexes. When the filter is empty the index list is null, and `MapPosition` returns the position unchanged. That keeps the unfiltered path identical to today for any non-negative position: same count, same `get(position)` calls, same exceptions if a caller asks past the end.

I could filter on the fly in `getCount` and `getView` by scanning the manager each time. But `getView` runs for every visible row on every scroll, and turning position n into the n-th match means a scan per row. Building the index once is cheaper. The natural moment to build it is the one the class already relies on: `notifyDataSetChanged`. I override it so it rebuilds the index and then calls the base method. The existing refresh flow then keeps the filtered view current with no change on the tab's side. Setting the filter goes through the public `SetFilter`, which normalises the text and notifies. A null text counts as empty, so passing null clears the filter. This is the one name callers have to know. Another option was the platform's `Filterable` interface, but it brings an asynchronous filter object and result handoff. That is far more than a list held in memory needs.

Matching is a case-insensitive substring test on `getName()` and `getNumber()`. I pass both through a helper that takes `Object` and calls `toString()`. That way it does not depend on exactly which text type those getters return, and null values simply do not match. Lower-casing uses `Locale.ROOT` so the result does not shift with the device language. That needs `java.util.Locale`, and the index needs `java.util.ArrayList`, so both imports are added. Null items in the manager are skipped while building the index. Under a filter they disappear rather than leaving a recycled row showing stale text.

For edge cases: with no tab or no manager while a filter is set, the index is built empty, so the list still shows zero rows as the header promises. `MapPosition` returns -1 for a position outside the index. `getItem` then returns null and `getView` leaves the row alone rather than calling `get(-1)`. If the tab swaps managers without notifying, the index could be stale. But the list view itself expects a notify on every change anyway, and that same notify rebuilds the index. `getItemId` keeps returning the list position, since nothing I can see relies on ids being manager positions. The header comment gets a sentence about the filter, so it still describes how the rows are chosen.

As an example, take a manager holding three calls: Anna at 123, Bob at 456 and Carla at 789. Today `getCount` gives 3 and row 1 shows Bob. After `SetFilter("A")`, the text becomes "a" and the index is [0, 2]. `getCount` gives 2 and row 1 shows Carla, because `MapPosition(1)` is 2. With `SetFilter("45")` the index is [1] and the single row shows Bob. `SetFilter("")` or `SetFilter(null)` sets the index back to null, and all three rows return in their original order.

A test should pin down a few things. With no filter, count and items match the manager exactly. Matching ignores case and works on both name and number. Refreshing the manager and calling `notifyDataSetChanged` picks up new matching entries. A filter with no manager yields zero rows.

@@ -2,7 +2,9 @@
  * Feeds the call journal list of JourTab. Each call reads the manager through the tab, so when the
  * tab swaps or refreshes its manager, a notifyDataSetChanged shows the new entries without
  * rebuilding the adapter. Rows are inflated once and then recycled, and a ViewHolder on each row's
- * tag caches its five child views. With no tab or no manager the list shows zero rows.
+ * tag caches its five child views. With no tab or no manager the list shows zero rows. An optional
+ * search text narrows the rows to entries whose name or number contains it, ignoring case; the
+ * matching positions are rebuilt on each notifyDataSetChanged.
  */
 package com.ellator.ctitogo.ui.main;
 
@@ -15,10 +17,15 @@
 
 import com.ellator.ctitogo.R;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class JourAdapter extends BaseAdapter
 {
  private LayoutInflater layoutInflater = null;
  public JourTab tabJour = null;
+ private String filterText = "";
+ private ArrayList<Integer> filterIndex = null;
 
  public JourAdapter(JourTab tabJour)
  {
@@ -33,9 +40,68 @@
    return tabJour != null ? tabJour.jourMgr : null;
  }
 
+ public void SetFilter(String text)
+ {
+   filterText = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+   notifyDataSetChanged();
+ }
+
+ @Override
+ public void notifyDataSetChanged()
+ {
+   RebuildFilter();
+   super.notifyDataSetChanged();
+ }
+
+ private void RebuildFilter()
+ {
+   if (filterText.isEmpty())
+   {
+     filterIndex = null;
+     return;
+   }
+
+   filterIndex = new ArrayList<>();
+
+   JourMgr jourMgr = GetJourMgr();
+
+   if (jourMgr != null)
+   {
+     for (int i = 0; i < jourMgr.size(); i++)
+     {
+       JourItem jourItem = (JourItem) jourMgr.get(i);
+
+       if (jourItem != null && (Matches(jourItem.getName()) || Matches(jourItem.getNumber())))
+       {
+         filterIndex.add(i);
+       }
+     }
+   }
+ }
+
+ private boolean Matches(Object value)
+ {
+   return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+ }
+
+ private int MapPosition(int position)
+ {
+   if (filterIndex == null)
+   {
+     return position;
+   }
+
+   return position >= 0 && position < filterIndex.size() ? filterIndex.get(position) : -1;
+ }
+
  @Override
  public int getCount()
  {
+   if (filterIndex != null)
+   {
+     return filterIndex.size();
+   }
+
    JourMgr jourMgr = GetJourMgr();
 
    if (jourMgr != null)
@@ -50,10 +116,11 @@
  public Object getItem(int position)
  {
    JourMgr jourMgr = GetJourMgr();
+   int index = MapPosition(position);
 
-   if (jourMgr != null)
+   if (jourMgr != null && index >= 0)
    {
-     return jourMgr.get(position);
+     return jourMgr.get(index);
    }
 
    return null;
@@ -95,7 +162,8 @@
 
    if (jourMgr != null)
    {
-     JourItem jourItem = (JourItem) jourMgr.get(position);
+     int index = MapPosition(position);
+     JourItem jourItem = index >= 0 ? (JourItem) jourMgr.get(index) : null;
 
      // A null item leaves a recycled row showing whatever it showed before.
      if (jourItem != null)
